The title bar always makes itself taller by the status bar height and pads its top by the same amount. On a screen whose content already starts below the status bar, this leaves an empty strip above the title. A screen should be able to turn that extra space off, and back on, at any time. Screens that do nothing must keep today's layout.

While the view is being constructed, init gives `binding.baseTitle` a height of `statusBarHeight` plus `dp2px(50)`, then sets its top padding to the status bar height again. Both steps are unconditional. That is right when the host draws its content behind the status bar, but wrong when the host's content already begins beneath it. In that second case the status bar is accounted for twice, and the title row sits under a blank strip. A host could only repair this by reaching into the public `binding` and repeating the 50 dp figure itself.

I want a public setter that takes a Boolean, because the class is already configured through small setters. A constructor parameter would not help the known users: the bindings of the restrict inquiry and traffic query fragments look the view up by id, so it is probably created by layout inflation. An XML attribute would need a resource declaration outside this class. Detecting the situation automatically is tempting, but the height that `StatusBarUtilTraffic` returns does not say whether the host has already made room for it, so the host has to decide.

The sizing code can become the body of `setStatusBarInsetEnabled`, with init calling it with `true`. The default and the later switch then share one calculation. Inside it, `topInset` is either `statusBarHeight` or 0, and it feeds both the height and the padding, so the two cannot drift apart. The padding currently queries the status bar height a second time with the same 25 dp fallback; using `topInset` gives the same value without that repetition. Take a reported status bar of 63 px and suppose `dp2px(50)` yields 150. Today the bar is 213 px tall with 63 px of top padding, whatever the host does. With the setter, `true` still gives 213 and 63, while `false` gives 150 and 0, which leaves the same 150 px for the title row.

Because the setter may run after the view is attached, changing `layoutParams.height` in place is not enough to promise a new layout pass. I assign the params back to `binding.baseTitle`, which requests one. Calling the setter twice with the same value is harmless, since each call computes absolute numbers instead of adding to the current ones. If the reported height is 0, the 25 dp fallback still applies when the inset is on, and it is ignored when the inset is off. One thing to check is a host layout that gives the whole view a fixed height, because the outer frame would not shrink there.

A test should construct the view and assert the default height and top padding, then pass `false` and expect `dp2px(50)` and 0, then pass `true` and expect the first pair again. It should also cover a reported height of 0. The header comment states the height and padding as fixed facts, so it has to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * A title bar laid out below the system status bar. Its height is the status bar's height plus 50
- * dp, and it uses the same status bar height as top padding. The back button finishes the hosting
+ * dp, and it uses the same status bar height as top padding, unless setStatusBarInsetEnabled turns
+ * that extra space off. The back button finishes the hosting
  * Activity until setBackClick replaces that handler. The setters pass straight through to views in
  * the inflated binding.
  */
@@ -44,6 +45,15 @@
                 (context as Activity).finish()
             }
         }
+        setStatusBarInsetEnabled(true)
+    }
+
+    /**
+     * Chooses whether the bar reserves room for the status bar, which it does by default. Pass
+     * false when the host already lays its content out below the status bar. It can be called at
+     * any time.
+     */
+    fun setStatusBarInsetEnabled(enabled: Boolean) {
         val layoutParams = binding.baseTitle.layoutParams
         // A reported height of 0 falls back to 25 dp from the Context registered with Koin, so
         // Koin must be started with a Context definition before this view is built.
@@ -52,14 +62,14 @@
         }else{
             GlobalContext.get().get<Context>().dp2px(25)
         }
+        val topInset = if (enabled) statusBarHeight else 0
         // Example: with a 63 px status bar the bar is 63 + dp2px(50) px tall, and the 63 px top
-        // padding below keeps the title row out from under the status bar.
-        layoutParams.height = statusBarHeight + GlobalContext.get().get<Context>().dp2px(50)
-        binding.baseTitle.setPadding(0,if(StatusBarUtilTraffic.getStatusBarHeight(context)!=INITIAL_STATE){
-            StatusBarUtilTraffic.getStatusBarHeight(context)
-        }else{
-            GlobalContext.get().get<Context>().dp2px(25)
-        },0,0)
+        // padding below keeps the title row out from under the status bar. With the inset off, the
+        // bar is dp2px(50) px tall and has no top padding.
+        layoutParams.height = topInset + GlobalContext.get().get<Context>().dp2px(50)
+        // Assigning the params back requests a layout pass when the view is already on screen.
+        binding.baseTitle.layoutParams = layoutParams
+        binding.baseTitle.setPadding(0, topInset, 0, 0)
     }
 
     // 设置标题文字
